A design node's position in the root frame can be read, but it cannot be set. To put a board, machining or sub-space at a given spot in the root frame, or to centre it on a given point, a caller has to walk the mother chain and subtract the offsets by hand. That is easy to get wrong with nested spaces.

The node should accept an absolute corner (per axis or as a vector), or an absolute centre, and store the matching offset from its mother. The z offset also has a setter but no getter, so the stored value cannot be read back.

Today a node keeps its corner as an offset from its mother in xpos, ypos and zpos. The absolute getters add that offset to the mother's absolute value, recursing up to the root. For example, getXPosABS on a board at 18 inside a space at 600 inside a root at 0 returns 618. getCenter builds the absolute corner from the three getters and adds half the size. Reading works well. Writing only goes through the relative setters.

Anyone who wants a node at an absolute place has to do the inverse sum themselves: read the mother's absolute position, subtract it, and set the offset. For a board two levels down that means a mother chain walk that the class already knows how to do. The three relative setters give no hint that a value in root coordinates would land in the wrong place. The same holds for centring a node on a point, for example aligning a handle machining with the middle of a door. The caller has to convert centre to corner and then absolute to relative.

There is also a small gap on z. setZpos exists, but there is no getZpos, while x and y have both. The only way to read the stored z offset back today is through getPosition, which builds a float vector. Once a z offset can be written from an absolute value, a caller will want to check exactly what was stored, so I add the missing getter with the same shape as getXpos and getYpos.

For the setters I mirror the getters axis by axis: setXPosABS, setYPosABS and setZPosABS. Each stores the wanted absolute value minus the mother's absolute value on that axis, or the value itself when mother is null. That mirrors the `mother == null ? xpos : ...` test in the getters exactly. Round trips then hold by construction: after setXPosABS(v), getXPosABS() returns v, because the getter adds back exactly what the setter subtracted.

Using the board above, setXPosABS(700) stores xpos = 700 − 600 = 100, and getXPosABS then gives 600 + 100 = 700. On a root, or on any node whose mother is still null, setXPosABS(50) stores 50 unchanged.

One alternative the code suggests is to store absolute positions and derive relative ones. That would change what is saved: xpos, ypos and zpos are the serialized fields and mother is transient. Files read by the catalogue would then mean something different. Keeping the stored fields relative and converting only at the moment of setting leaves the saved format and every existing reader untouched.

Another option is a single method that takes three doubles. I prefer per-axis setters next to the per-axis getters, plus a vector form, because the class already offers both shapes for reading: three doubles via the getters, and a Vector3 via getPosition and getCenter.

So I add getPositionABS, which returns a new Vector3 of the absolute corner, and setPositionABS(Vector3), which calls the three axis setters. getCenter can then be written as getPositionABS plus half the size. It produces the same floats as now, since it builds the same vector from the same three getters, and I keep its comment and example.

setCenter is the inverse. It takes the wanted centre, subtracts half of getSize, and passes the result to setPositionABS. It works on a copy of the argument, so the caller's vector is not changed; Vector3.sub mutates in place, which is why the copy matters. With a size of 400×720×560, setCenter((800, 360, 280)) puts the absolute corner at (600, 0, 0). On a root that means xpos 600, ypos 0, zpos 0, and getCenter returns (800, 360, 280) again. Size is never touched.

The main edge case is the mother link itself. The class comment already says that, until addChild or linkChilds has run, a node's absolute position is only its own offset. The new setters inherit this. On an unlinked node, an absolute value is stored as the offset unchanged, and once the node is attached it will sit elsewhere in root coordinates. I state this in the class header rather than trying to guard against it. The read side behaves the same way, and a node built before attachment has no way to know its future mother. Callers that load from a file probably already call linkChilds on the root before doing anything positional, as the catalogue does right after giving the design a fresh ID.

A second edge case is that children are stored relative to this node. Moving a node by absolute position therefore carries its whole subtree along, exactly as setXpos does today. That is the behaviour a caller wants when repositioning a sub-space with its boards, and I say so in the comment so nobody expects the children to stay put.

Precision also differs between the two shapes. The per-axis setters work in double throughout, so they keep the exact value. The vector forms pass through float, like getPosition and getCenter already do, so very large coordinates may shift by a fraction of a millimetre. That matches the float nature of Vector3 and of the existing vector getters. Callers that need exact doubles should use the axis setters, and the comments say the vector forms are in mm like the rest.

Nothing existing changes. The relative getters and setters, addChild, linkChilds, getListPieces and the handle settings are untouched. Every call made by the kitchen element, the model factory, the catalogue and the report still compiles and returns what it returns now, because only new public members are added and getCenter keeps its values.

A test should pin these cases:
- A three-level tree (root at 0, space at 600, board at 18): setXPosABS(700) on the board gives xpos 100 and getXPosABS 700, and the space's xpos stays 600.
- An unlinked node stores the absolute value as its offset unchanged.
- After setCenter on a 400×720×560 root, getCenter returns the requested point, and the caller's vector is unchanged.
- getZpos returns what setZpos or setZPosABS stored.
- Moving a space by setPositionABS shifts its children's absolute positions by the same amount while their own offsets stay the same.

@@ -1,9 +1,11 @@
 /*
  * Models a tree of boxes. Each node stores its size and its corner relative to its mother, and
- * absolute positions are summed up the mother chain. The mother link is set either by addChild or,
- * for a tree read from a file, by linkChilds called on the root; until then a node's absolute
- * position is only its own offset. Boards are collected by walking the children and stopping at
- * each Piece2D.
+ * absolute positions are summed up the mother chain. An absolute position (corner or centre) can
+ * also be given; the node then stores its offset from the mother's absolute position, so the saved
+ * fields stay relative. The mother link is set either by addChild or, for a tree read from a file,
+ * by linkChilds called on the root; until then a node's absolute position is only its own offset,
+ * and an absolute position given to it is stored unchanged as that offset. Boards are collected by
+ * walking the children and stopping at each Piece2D.
  */
 package dressing.model;
 
@@ -100,6 +102,10 @@
 		this.ypos = ypos;
 	}
 
+	public double getZpos() {
+		return zpos;
+	}
+
 	public void setZpos(double zpos) {
 		this.zpos = zpos;
 	}
@@ -113,12 +119,54 @@
 		return mother == null ? xpos : mother.getXPosABS() + xpos;
 	}
 
+	/**
+	 * Moves the node so that its position in the frame of the root of the design becomes xposABS
+	 * (mm). Only this node's offset changes; its children are relative to it and move along.
+	 */
+	public void setXPosABS(double xposABS) {
+		// Subtracts the mother's absolute x. A board asked to stand at 700 inside a space at 600,
+		// inside a root at 0, gets an offset of 100.
+		xpos = mother == null ? xposABS : xposABS - mother.getXPosABS();
+	}
+
 	public double getYPosABS() {
 		return mother == null ? ypos : mother.getYPosABS() + ypos;
 	}
 
+	/**
+	 * Same as setXPosABS, along y (mm).
+	 */
+	public void setYPosABS(double yposABS) {
+		ypos = mother == null ? yposABS : yposABS - mother.getYPosABS();
+	}
+
 	public double getZPosABS() {
 		return mother == null ? zpos : mother.getZPosABS() + zpos;
+	}
+
+	/**
+	 * Same as setXPosABS, along z (mm).
+	 */
+	public void setZPosABS(double zposABS) {
+		zpos = mother == null ? zposABS : zposABS - mother.getZPosABS();
+	}
+
+	/**
+	 * The corner in the frame of the root of the design, a new vector each call (mm).
+	 */
+	public Vector3 getPositionABS() {
+		return new Vector3((float) getXPosABS(), (float) getYPosABS(), (float) getZPosABS());
+	}
+
+	/**
+	 * Moves the node so that its corner in the frame of the root of the design lands on
+	 * positionABS (mm). The vector is only read. Goes through float; use the axis setters for
+	 * exact values.
+	 */
+	public void setPositionABS(Vector3 positionABS) {
+		setXPosABS(positionABS.x);
+		setYPosABS(positionABS.y);
+		setZPosABS(positionABS.z);
 	}
 
 	/**
@@ -141,7 +189,17 @@
 	public Vector3 getCenter() {
 		// The absolute corner plus half the size. A corner of (600, 0, 0) with a size of
 		// 400×720×560 gives a centre of (800, 360, 280).
-		return new Vector3((float) getXPosABS(), (float) getYPosABS(), (float) getZPosABS()).add(getSize().scl(0.5f));
+		return getPositionABS().add(getSize().scl(0.5f));
+	}
+
+	/**
+	 * Moves the node so that its centre in the frame of the root of the design lands on center
+	 * (mm). The size does not change and the vector is only read.
+	 */
+	public void setCenter(Vector3 center) {
+		// The absolute corner is the centre minus half the size. A centre of (800, 360, 280) with
+		// a size of 400×720×560 puts the corner at (600, 0, 0).
+		setPositionABS(center.cpy().sub(getSize().scl(0.5f)));
 	}
 
 	public String getDesignCaissonType() {
